Gradients built from blend positions come out wrong in two ways. A translucent margin colour is drawn fully opaque as soon as blend positions are given, although the plain two-colour ramp passes its colours on untouched. Building the paint also overwrites the first and last blend positions of the element it was given, so painting the same element again can produce different colours. Blend gradients should honour the transparency of both margin colours, and the element should be left as it was. Blends between opaque colours should look exactly as they do on a first paint today.

The blend branch of this constructor does two jobs, stop positions and stop colours, and each has a fault. Both faults sit in the same stretch of code, so I want to treat them together and leave that stretch easier to read than it is now.

The first fault is transparency. The loop takes red, green and blue out of firstColor and lastColor, mixes them by position, and pushes Color.rgb(r, g, b). Color.rgb always sets alpha to 255, so whatever alpha toArgb delivered is lost. The plain ramp a little further down puts the two toArgb results straight into m_Colors, so any alpha survives there. The same two margin colours therefore give a translucent gradient without blend positions and an opaque one with them, which nobody would choose on purpose.

The second fault is aliasing. The branch allocates a float array for m_Stops and then immediately replaces it with inGradient.xCoords itself. Later the constructor pins the ends by writing 0 to m_Stops[0] and 1 to the last entry. Because the arrays are the same object, those writes land in the element. The present comment even says so, but describing a side effect does not make it harmless.

It does harm when yCoords is null and there are more than two stops, because then xCoords also serves as the list of mix factors. Take xCoords {0.25, 0.5, 0.75} with opaque margins whose red runs from 0 to 200. The first construction reads the factors before the pinning and gets reds of 50, 100 and 150. It then leaves {0, 0.5, 1} in the element. A second construction from the same element gets 0, 100 and 200. The renderer wraps elements in a new GradientPaint in two places, so the same element being wrapped more than once is quite likely.

With the new lines m_Stops is a clone of xCoords, and the pinning touches only that clone. Both constructions read {0.25, 0.5, 0.75} as factors and both give 50, 100 and 150. I take the first result as the right one because it comes from the data the element actually carries; the second is an artefact of the first paint.

For transparency, take a left margin with alpha 100 and a right margin with alpha 200, and a factor of 0.25. Today the stop has alpha 255. With the new lines it is 0.75 times 100 plus 0.25 times 200, which is 125. Red, green and blue at that stop are computed by the same formula as before, so only the alpha differs.

The rounding of alpha needs care. The colour channels are cut off with an int cast, and if I did the same to alpha, two opaque margins could mix to a float just under 255 and come out as 254. That would make some opaque gradients very slightly translucent, a worse surprise than the one being fixed. So alpha goes through Math.round, which returns 255 whenever both ends are 255 and the factor lies between 0 and 1. The other three channels keep the cast, because rounding them would shift existing colours by one here and there and nothing about this need calls for that.

Factors outside 0 to 1 are not meaningful for a blend, but nothing in the branch rejects them. Color.rgb forces full alpha whatever they are, whereas a mixed alpha could run above 255 or below 0 and wrap into something odd. I clamp the alpha to that range. For opaque margins the result is then still 255 at any sensible factor. Red, green and blue are left as they are for such input.

I considered the smaller fix of cloning the array and swapping the rgb call for an argb one in place. It would work, but the branch is already cluttered: it allocates arrays it discards, collects colours in an IntStack2 although the number of stops is known up front, tests xCoords for null inside a branch entered only when it is not null, and tests segments again although explicit segments are the first source and have presumably been dealt with by then. Adding two more channel variables to that makes it longer without making it clearer.

Instead I separate the two questions the loop answers. One helper decides which factors apply: yCoords if given, otherwise the positions themselves for more than two stops, otherwise DEFAULT_POSITIONS. Another mixes two colours at one factor, with a small function for a single channel so the formula is written once. The branch then clones the positions, looks up the factors and fills m_Colors directly by index. Explicit segments stay as they are; nothing in this problem concerns them.

The factor lookup hands back an existing array rather than a copy. It is only read in the loop, so a second copy would buy nothing, but its comment has to say that the result must not be written to. It is also important that the factors come from the element's xCoords, whose values are untouched, and that the clone is pinned only after the colours exist. Pinning first and mixing from m_Stops would turn the 50 in the example into 0.

Other edge cases should stay put. An empty xCoords gives empty arrays and still reaches the length check that throws for them. A yCoords shorter than xCoords still fails with an index error in the loop. One or two stops without yCoords still use {0, 1}. DEFAULT_OFFSETS loses its only mention inside the branch, but that mention was unreachable, and the field is public, so it stays with an accurate comment.

Two things remain to be checked elsewhere. If some code counts on an element's xCoords having 0 and 1 at the ends after a paint has been made, it will no longer find them; I think that unlikely. And if some element carries margin colours whose alpha is zero simply because nobody set it, its blend has been visible until now and will become transparent. That would match the plain ramp, but it is worth looking at where the margins are filled in.

A test should pin down four things. After construction, xCoords equals what was passed in, while m_Stops starts at 0 and ends at 1. Two paints made from one element with three positions and no yCoords have equal m_Colors, with reds of 50, 100 and 150 in the example. Alphas of 100 and 200 give 125 at a factor of 0.25. And opaque margins give alpha 255 at every stop over a fine range of factors, which guards the rounding.

@@ -1,10 +1,10 @@
 /*
  * Builds an Android horizontal linear-gradient shader from a rectangle element and installs it on
  * the inherited paint. The constructor picks the stop positions and colours from one of three
- * sources: explicit segments, blend positions in xCoords with colours mixed between the two margin
+ * sources: explicit segments, blend positions in xCoords with ARGB values mixed between the margin
  * colours, or a plain two-stop margin-to-margin ramp. It then forces the ends to 0 and 1, applies
  * the element's transform, and chooses repeat or mirror tiling from channel. All fields are set
- * once here and are not recomputed.
+ * once here and are not recomputed, and the element's own arrays are only read.
  */
 package app.codec2;
 
@@ -18,7 +18,8 @@
     extends BitmapPainter
 {
     /**
-     * Two-entry defaults used when blend data is short or missing.
+     * Two-entry defaults. DEFAULT_POSITIONS holds the mix factors of a blend that has at most two
+     * stops and no factors of its own, and DEFAULT_OFFSETS is the matching pair of stops.
      */
     public static final float[] DEFAULT_OFFSETS =  new float[] { 0.0f, 1.0f };
     public static final float[] DEFAULT_POSITIONS = new float[] { 0.0f, 1.0f };
@@ -26,6 +27,7 @@
     public final Matrix m_Transform;
     public PointF m_Start;
     public PointF m_End;
+    // Both arrays belong to this paint and are never the element's own.
     public float[] m_Stops;
     public int[] m_Colors;
     public Shader.TileMode m_TileMode;
@@ -66,65 +68,25 @@
         }
         else if (inGradient.xCoords != null)
         {
-            m_Stops = new float[inGradient.xCoords.length];
+            // A copy, so that the 0 and 1 written below stay out of the element's positions.
+            m_Stops = inGradient.xCoords.clone();
             m_Colors = new int[inGradient.xCoords.length];
             final int firstColor, lastColor;
-            // m_Stops is the same array as xCoords, so the 0 and 1 written below also land
-            // in the caller's array.
-            m_Stops = inGradient.xCoords;
-
-            // Colours are collected in a stack and become m_Colors at the end of this branch.
-            IntStack2 theColors = new IntStack2();
+            // The alpha of each margin colour is mixed along with its red, green and blue.
             firstColor = ColorUtil.toArgb(inGradient.leftMargin);
             lastColor = ColorUtil.toArgb(inGradient.rightMargin);
 
-            if ((inGradient.segments == null) || (inGradient.segments.length == 0))
+            // One color per blend position, mixed from the positions as the element gives them and
+            // not from the pinned copy.
+            final float[] factors = blendFactors(inGradient.xCoords, inGradient.yCoords);
+            for (int i = 0; i < m_Colors.length; i++)
             {
-                // One color per blend position. yCoords (the factors), when present, needs at least that
-                // many entries.
-                int count = inGradient.xCoords == null ? GradientPaint.DEFAULT_OFFSETS.length
-                        : inGradient.xCoords.length;
-
-                float[] positions;
-                if (inGradient.yCoords == null)
-                {
-                    // Without yCoords, more than two stops use xCoords itself as the mix factors,
-                    // and otherwise {0, 1} is used. positions must hold at least count entries.
-                    positions = count > GradientPaint.DEFAULT_POSITIONS.length ? inGradient.xCoords
-                            : GradientPaint.DEFAULT_POSITIONS;
-                }
-                else
-                {
-                    positions = inGradient.yCoords;
-                }
-
-                final int sR = Color.red(firstColor);
-                final int sG = Color.green(firstColor);
-                final int sB = Color.blue(firstColor);
-                final int eR = Color.red(lastColor);
-                final int eG = Color.green(lastColor);
-                final int eB = Color.blue(lastColor);
-
-                for (int i = 0; i < count; i++)
-                {
-                    float position = positions[i];
-                    final float positionInv = (1 - position);
-
-                    // Each channel mixes linearly between the left and right margin colours, e.g.
-                    // position 0.25 with red 0 to 200 gives 50. Alpha is dropped because Color.rgb
-                    // yields opaque colours.
-                    int r = (int)((positionInv * sR) + (position * eR));
-                    int g = (int)((positionInv * sG) + (position * eG));
-                    int b = (int)((positionInv * sB) + (position * eB));
-
-                    theColors.push(Color.rgb(r, g, b));
-                }
+                m_Colors[i] = mixArgb(firstColor, lastColor, factors[i]);
             }
-            m_Colors = theColors.toArray();
         }
         else
         {
-            // No blend data: a two-stop ramp between the margin colours.
+            // No blend data: a two-stop ramp between the margin colours, alpha included as above.
             m_Stops = new float[]{ 0, 1 };
             // By default, the first and last colors in the gradient are set to the user start and end mColors.
             m_Colors = new int[]{ ColorUtil.toArgb(inGradient.leftMargin), ColorUtil.toArgb(inGradient.rightMargin)};
@@ -137,7 +99,7 @@
         }
 
         // The ends are pinned to 0 and 1. With a single stop both writes hit index 0, which ends
-        // as 1.
+        // as 1. m_Stops is never the element's array, so the element does not see these writes.
         m_Stops[0] = 0;
         m_Stops[m_Stops.length - 1] = 1;
 
@@ -161,4 +123,39 @@
         paint.setShader(gradient);
     }
 
+    /**
+     * Picks the mix factor of each blend stop: 0 is the left margin colour, 1 the right. The
+     * result may be the element's own array and must only be read.
+     */
+    private static float[] blendFactors(float[] inPositions, float[] inFactors)
+    {
+        // Explicit factors need at least one entry per position.
+        if (inFactors != null)
+        {
+            return inFactors;
+        }
+
+        // Without them, more than two stops mix by their own positions, and otherwise {0, 1} is used.
+        return inPositions.length > DEFAULT_POSITIONS.length ? inPositions : DEFAULT_POSITIONS;
+    }
+
+    /**
+     * Mixes two ARGB colours, e.g. factor 0.25 with red 0 to 200 gives red 50.
+     */
+    private static int mixArgb(int inFirst, int inLast, float inFactor)
+    {
+        // Alpha is rounded, not cut off, so that two opaque colours never mix to 254.
+        final int a = Math.round(mixChannel(Color.alpha(inFirst), Color.alpha(inLast), inFactor));
+        final int r = (int)mixChannel(Color.red(inFirst), Color.red(inLast), inFactor);
+        final int g = (int)mixChannel(Color.green(inFirst), Color.green(inLast), inFactor);
+        final int b = (int)mixChannel(Color.blue(inFirst), Color.blue(inLast), inFactor);
+
+        return Color.argb(Math.max(0, Math.min(255, a)), r, g, b);
+    }
+
+    private static float mixChannel(int inFirst, int inLast, float inFactor)
+    {
+        return ((1 - inFactor) * inFirst) + (inFactor * inLast);
+    }
+
 }
